When the update download on the splash screen goes wrong, the user is stranded. The progress dialog cannot be cancelled, a stalled connection can hold it up forever, and when the server gives no file size the bar never moves. A failed download closes the dialog without a word, leaving a partial file and an idle splash. Users should be able to cancel, see that data is arriving, and, after a failure or cancel, choose to try again or not. Declining opens the app after an optional update but closes it after a required one. No incomplete file should remain, and leaving the screen should stop the download.

The download has one good ending and several bad ones. When everything works, doInBackground hands the saved path to removedownloadfilefromurl. When anything throws, it logs the message and calls the same method with the literal string "null", for which the opening step is skipped. onPostExecute then dismisses the progress dialog. The user sees the bar vanish and the splash sit there, with no explanation and no button.

The waiting itself is no better. The dialog is built with setCancelable(false) and has no button, so nothing the user does ends it. The connection is opened without timeouts, and URLConnection by default waits without limit. A server that accepts the connection and then goes quiet therefore keeps the task blocked in read, and the dialog on screen, for as long as the socket stays open.

Cancelling and bounding the wait belong together. AsyncTask.cancel sets a flag that the copy loop can test between chunks, but a loop blocked in read tests nothing. Interrupting the thread may or may not wake a socket read, depending on the HTTP implementation, so I do not rely on it alone. With a 30-second limit on both connecting and reading, a stalled cancel still comes to an end, and a stalled download becomes an ordinary failure.

The present code also opens two connections: one only for getContentLength, and a second through url.openStream() for the data. Timeouts on the first would do nothing for the second, which is where the stall matters. Reading from conection.getInputStream() puts length and data on the one connection that carries the limits. An error status still surfaces as an exception when the stream is requested, because openStream is just openConnection followed by getInputStream.

For the outcome I prefer the task's own callbacks to posting runnables from the background thread. doInBackground can return the finished path, or null when there is none. onPostExecute then either opens the file or asks the question, and onCancelled deals with a cancel. That also removes the overlap in which a posted runnable starts the next step while onPostExecute has yet to dismiss the progress dialog.

For the question, the existing yes/no dialog already does most of the work: its Yes handler starts the download. I can give that body a title, a message and a cancelable switch, and leave YESNODialog() as the public entry with its present wording and its present back-key behaviour. The question after a failure is not cancelable, since dismissing it with back would bring back the same dead end. Building a second dialog would duplicate the download call for no gain.

What No means depends on why the download started. In the version check, IsForceUpdate is true for "0", which leaves the choice to the user, and false otherwise, in which case the download starts unasked. If No always called LaunchActivity, a user could cancel a required update and walk into the app, which the server's answer rules out today. So I record whether the update is required right after the flags are read. No then finishes the splash in that case and launches the next screen only in the optional one. The decision about which branch to take stays as it is.

Take a file of 1,024,000 bytes whose connection drops after 512,000. Under the present lines the bar reaches 50, an exception is logged, 512,000 bytes stay on disk under the final name, and the splash is left idle. Under the new lines the bar also reaches 50, the half file is deleted, and the user is asked whether to try again. If the network is gone by then, the message says to check the connection instead.

Now take a server that does not state the length, so getContentLength gives -1. At present the length test fails for every chunk, nothing is published, and the bar stays at 0 to the end. That is a poor basis for deciding whether to cancel. With the new lines the bar turns indeterminate on the first chunk and the message shows the amount in steps of 100 KB: after 300,000 bytes, 300000 / 102400 is 2, so it reads 200 KB.

Progress is also published for every chunk today, which for the 1,024,000-byte file means about a thousand messages to the UI thread if each read fills the 1 KB buffer. The Cancel button is handled on that same thread. Publishing only when the value changes brings this down to 101, from 0 to 100, and the bar looks the same.

Deleting the incomplete file needs some care. If the connection fails before the output stream is opened, this run has written nothing, and a file from an earlier run should survive. So the File to delete is set only after FileOutputStream has been opened, and the deletion comes after the finally block has closed both streams. A cancel that lands after the copy has finished but before the result is delivered leaves a complete file that is simply not opened. I accept that, as the next download overwrites it.

The managed dialog is created once and then shown again, so a retry would start with the last percentage, or still indeterminate. onPreExecute therefore resets the mode, the value and the message. For the same reason the Cancel button must reach the current download through a field rather than capture one task. Tapping it closes the progress dialog at once while the background thread may need a moment, so I show the shared waiting dialog until onCancelled takes it down.

Leaving the screen is the last case. Nothing stops the task when the activity is destroyed, and its onPostExecute then calls dismissDialog on an activity whose managed dialogs are gone, which probably throws. onDestroy should clear the field, cancel the task and call stopprogressdialog, so that a cancel still in progress does not keep the wake lock. onCancelled sees that it is no longer the current download and touches nothing. With no download running, onDestroy does nothing extra.

One existing test builds this activity and runs it through its setup, and a host program opens it to read its texts. Neither touches a download, so both should get what they get today. New tests should pin down that a failure after some bytes leaves no file and shows the question, that No finishes without launching when the update is required and launches when it is optional, that a cancel leads to the same question, that a retry starts from 0, and that destroying the activity during a download raises nothing.

@@ -5,8 +5,9 @@
  * outcomes: close and clear user data, launch the next screen, ask the user through YESNODialog,
  * or download the APK straight away. DownloadFileFromURL saves the file to external storage,
  * showing progress in the dialog built by onCreateDialog, then hands the path to
- * removedownloadfilefromurl, which opens it. The wake lock is shared: startprogressdialog acquires
- * it and stopprogressdialog releases it.
+ * removedownloadfilefromurl, which opens it. A download that fails or is cancelled leaves no file
+ * behind and ends in askdownload, which offers another try. The wake lock is shared:
+ * startprogressdialog acquires it and stopprogressdialog releases it.
  */
 package com.solvirix.mlogin;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +62,25 @@
      * Dialog id passed to showDialog and dismissDialog; it must match the case in onCreateDialog.
      */
     public final int  progress_bar_type = 0;
+    /**
+     * Text of the progress dialog; the amount received is added when the file size is unknown.
+     */
+    private static final String DOWNLOAD_MESSAGE = "Downloading file. Please wait...";
+    /**
+     * How long, in milliseconds, the download may wait for the connection or for more data before
+     * it counts as failed.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 30000;
+
+    /**
+     * The download in progress, or null when there is none. Used on the UI thread only.
+     */
+    private DownloadFileFromURL downloadtask;
+    /**
+     * True when the server requires the update, so that declining another try closes the splash
+     * instead of opening the app.
+     */
+    private boolean updaterequired = false;
 
     /**
      * Result of the latest version check, written on the background thread in IsUpdateAPK.
@@ -102,6 +123,22 @@
         Intent intent = new Intent(EntryActivity.this, LogoutService.class);
         // The logout service starts whatever the version check later decides.
         startService(intent);
+    }
+
+    /**
+     * Stops a running download together with the screen that shows its progress. The field is
+     * cleared first, which tells onCancelled to leave the dialogs alone.
+     */
+    @Override
+    protected void onDestroy() {
+        DownloadFileFromURL running = downloadtask;
+        downloadtask = null;
+        if (running != null) {
+            running.cancel(true);
+            // A cancel still in progress may hold the wake lock.
+            stopprogressdialog();
+        }
+        super.onDestroy();
     }
 
     public void IsUpdateAPK(final String Version) {
@@ -171,6 +208,9 @@
                                             IsUpdate = listofsearchbook.get(i).getIsUpdate().toString().toUpperCase().equals("0");
                                             break;
                                         }
+                                        // IsForceUpdate is true for "0", which leaves the choice
+                                        // to the user; any other value makes the update required.
+                                        updaterequired = !IsForceUpdate;
                                         // Trace: close flag "1" quits; flags "0","0","0" launch
                                         // the next screen; "0","0","1" ask the user; "0","1",any
                                         // start the download without asking.
@@ -287,12 +327,26 @@
      * */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        /**
+         * Base name and extension of the file, kept for onPostExecute.
+         */
+        private String noticeids;
+        private String fileExtensionNotice;
+        /**
+         * Last progress value published, so that an unchanged value is not sent again.
+         */
+        private int laststep = -1;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // showDialog(0) makes the framework call onCreateDialog, which creates pDialog.
+            downloadtask = this;
+            // The first showDialog(0) makes the framework call onCreateDialog, which creates
+            // pDialog. Another try gets the same dialog back, so its last state is reset here.
             showDialog(progress_bar_type);
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(0);
+            pDialog.setMessage(DOWNLOAD_MESSAGE);
         }
 
         @Override
@@ -300,24 +354,31 @@
             int count;
             // fileURL[1] is the base name and fileURL[2] the extension with its dot, for example
             // "Masum" and ".apk".
-            final String noticeids = fileURL[1];
+            noticeids = fileURL[1];
+            fileExtensionNotice = fileURL[2];
             final String file_path;
-            final String file_full_path;
-            final String fileExtensionNotice = fileURL[2];
+            // Path of the complete file; it stays null on failure and on cancel.
+            String finished = null;
+            // Set only once this run has opened the file, so that a failed connection does not
+            // remove a file saved earlier.
+            File unfinished = null;
             InputStream input = null;
             OutputStream output = null;
             try {
                 URL url = new URL(fileURL[0]);
                 URLConnection conection = url.openConnection();
-                // This connection is used only to read the content length; the data comes from a
-                // second stream opened with url.openStream().
+                // Without these limits a silent server would block the copy loop forever, and the
+                // loop could not notice a cancel either.
+                conection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+                conection.setReadTimeout(DOWNLOAD_TIMEOUT);
                 conection.connect();
 
                 // getting file length
                 int lenghtOfFile = conection.getContentLength();
 
-                // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer, from the connection that carries
+                // the time limits
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 
                 // These names are used only for logging. For ".../Masum.apk" they give
@@ -336,52 +397,30 @@
                     root.mkdirs();
                 } catch (Exception e) {
                 }
-                file_full_path = file_path + noticeids + fileExtensionNotice;
-                // For example, the external storage path + "/Masum/" + "Masum" + ".apk".
-                output = new FileOutputStream(file_path + noticeids + fileExtensionNotice);
+                String file_full_path = file_path + noticeids + fileExtensionNotice;
+                output = new FileOutputStream(file_full_path);
+                unfinished = new File(file_full_path);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
-                // Copies the stream in 1 KB chunks until read returns -1.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lenghtOfFile > 0) {
-                        // Progress is a whole-number percentage: 512000 of 1024000 bytes gives 50.
-                        // When the length is unknown (-1), no progress is published.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    }
-
+                // Copies the stream in 1 KB chunks until read returns -1 or the task is cancelled.
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
-
+                    total += count;
+                    publishstep(total, lenghtOfFile);
                 }
                 output.flush();
                 // closing streams
                 output.close();
                 input.close();
-                // On success, the saved path is handed back to the UI thread so the file can be
-                // opened.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopprogressdialog();
-                        removedownloadfilefromurl(noticeids, file_full_path, fileExtensionNotice);
-                    }
-                });
+                if (!isCancelled()) {
+                    finished = file_full_path;
+                }
             } catch (Exception e) {
+                // finished is still null here, so the file is removed below.
                 Log.e("Error: ", e.getMessage() + "");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopprogressdialog();
-                        // On failure, the literal "null" is passed as the path so that
-                        // removedownloadfilefromurl skips opening a file.
-                        removedownloadfilefromurl(noticeids, "null", fileExtensionNotice);
-                    }
-                });
             } finally {
                 // The finally block closes the streams on every path; on success they were already
                 // closed above.
@@ -395,16 +434,45 @@
                 }
             }
 
-            // The return value is unused; onPostExecute only dismisses the progress dialog.
-            return null;
-        }
+            if (finished == null && unfinished != null) {
+                unfinished.delete();
+            }
+            // onPostExecute opens the file at this path, or offers another try when it is null.
+            return finished;
+        }
+
+        /**
+         * Publishes the progress when it has changed. With a known length it is a whole-number
+         * percentage: 512000 of 1024000 bytes gives 50. Otherwise it is the amount received in
+         * steps of 100 KB, followed by its unit.
+         */
+        private void publishstep(long total, int lenghtOfFile) {
+            boolean lengthknown = lenghtOfFile > 0;
+            int step = (int) (lengthknown ? (total * 100) / lenghtOfFile : total / 102400);
+            if (step == laststep) {
+                return;
+            }
+            laststep = step;
+            if (lengthknown) {
+                publishProgress("" + step);
+            } else {
+                publishProgress("" + (step * 100), "KB");
+            }
+        }
+
         /**
          * Updating progress bar
          * */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            if (progress.length == 1) {
+                // setting progress percentage
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            } else {
+                // There is no percentage without a length, so the amount received is shown.
+                pDialog.setIndeterminate(true);
+                pDialog.setMessage(DOWNLOAD_MESSAGE + "\n" + progress[0] + " " + progress[1]);
+            }
         }
 
         /**
@@ -412,9 +480,35 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-            // dismiss the dialog after the file was downloaded
+            downloadtask = null;
+            // dismiss the dialog after the download has ended
             dismissDialog(progress_bar_type);
-
+            stopprogressdialog();
+            if (file_url != null) {
+                removedownloadfilefromurl(noticeids, file_url, fileExtensionNotice);
+            } else {
+                String reason = "The new version could not be downloaded.";
+                if (!ConstantData.isNetworkAvailable(EntryActivity.this)) {
+                    reason = "Please check your internet connection.";
+                }
+                askdownload("Download Failed", reason + " Do you want to try again?", false);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download has stopped.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            // onDestroy has cleared the field when the screen is gone; no dialog may be used then.
+            if (downloadtask != this) {
+                return;
+            }
+            downloadtask = null;
+            dismissDialog(progress_bar_type);
+            stopprogressdialog();
+            askdownload("Download Cancelled",
+                    "The new version was not downloaded. Do you want to try again?", false);
         }
 
     }
@@ -428,11 +522,25 @@
         switch (id) {
             case progress_bar_type: // we set this to 0
                 pDialog = new ProgressDialog(this);
-                pDialog.setMessage("Downloading file. Please wait...");
+                pDialog.setMessage(DOWNLOAD_MESSAGE);
                 pDialog.setIndeterminate(false);
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(false);
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is reused for every try, so the current download is
+                                // looked up at the time of the click.
+                                if (downloadtask != null) {
+                                    // Shown until onCancelled reports that the work has stopped.
+                                    startprogressdialog();
+                                    downloadtask.cancel(true);
+                                }
+                            }
+                        });
                 pDialog.show();
                 return pDialog;
 
@@ -446,8 +554,17 @@
      * dismissing it with back does neither and leaves the splash on screen.
      */
     public void YESNODialog() {
+        askdownload("Update Available", "Are you sure you want Download New Version?", true);
+    }
+
+    /**
+     * Asks whether to download the APK. Yes starts the download; No closes the splash when the
+     * update is required and calls LaunchActivity otherwise. After a failed or cancelled download
+     * the dialog is not cancelable, so one of the two is always chosen.
+     */
+    private void askdownload(String title, String message, boolean cancelable) {
         final Dialog dialognetwork = new Dialog(EntryActivity.this);
-        dialognetwork.setCancelable(true);
+        dialognetwork.setCancelable(cancelable);
         dialognetwork.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialognetwork.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialognetwork.setContentView(R.layout.yesnodialogbox);
@@ -458,8 +575,8 @@
         Button yes = (Button) dialognetwork.findViewById(R.id.yesbutton);
         Button no = (Button) dialognetwork.findViewById(R.id.nobutton);
 
-        message_title_is.setText("Update Available");
-        message_is.setText("Are you sure you want Download New Version?");
+        message_title_is.setText(title);
+        message_is.setText(message);
 
         yes.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -482,7 +599,12 @@
 
             @Override
             public void onClick(View v) {
-                LaunchActivity();
+                if (updaterequired) {
+                    // The app is not opened without a required update.
+                    finish();
+                } else {
+                    LaunchActivity();
+                }
                 dialognetwork.dismiss();
             }
         });
@@ -664,8 +786,8 @@
                                 public void run() {
                                     stopprogressdialog();
                                     Log.d("file_path", file_path);
-                                    // Skips opening when it receives the "null" path that
-                                    // doInBackground passes on failure.
+                                    // Skips opening when a caller passes the literal "null" in
+                                    // place of a path.
                                     if (file_path != "null") {
                                         File file = new File(file_path);
 
